If a targeted monitor exit is handled before the method-begin hook has reserved a position, the explicit monitorenter is silently inserted at position 0. The method also loses its synchronized flag. This misuse should fail loudly, leaving the method's access flags as they were.

When the enter of a synchronized method is not targeted, addMonitorEnterInstrumentationForSynchMethod reserves a placeholder and keeps the synchronized flag. If a later exit is targeted, getSynchronizedMethodMonitorExitInstructions calls convertMonitorEnter. That method clears the flag and inserts a plain monitorenter at placeHolderForMonitorEnter. The class comment says the begin hook must run before any exit. Nothing enforces this, though. The field is a plain int with no initialiser, so if the order is ever wrong it still holds 0. The lock acquisition then goes to index 0 of whatever the bytecode creator currently holds, with no error. The resulting method is unsynchronized, and the lock may be taken in the wrong place or never matched. That would surface only as odd behaviour in the instrumented program.

I want a clear failure at instrumentation time instead. The field gets an explicit "not reserved" sentinel, NO_PLACEHOLDER = -1. convertMonitorEnter checks it before doing anything and throws an IllegalStateException that names the class. The check belongs at the top of convertMonitorEnter, not inside addMonitorEnterInstructions. By the time the latter runs, unsynchronizeMethodDeclaration has already rewritten the access flags. Checking first leaves the MethodInfo untouched when the order is wrong. An unchecked exception is needed because the overridden exit method only declares CoverageDataWritingException. Adding BytecodeSurpriseException there would probably break the base class contract.

The sentinel assumes bytecodeCreator.getPlaceHolder never returns -1. Placeholders are probably non-negative positions, but that still has to be checked. The normal path is unchanged. When the begin hook runs first, the field holds a real position and the insertion happens exactly as today. When the enter was instrumented at begin, internalizedSynch is true and convertMonitorEnter is never reached.

Take a static synchronized method whose exit is targeted but whose begin hook was skipped. Today it gets an ldc/Class.forName/monitorenter sequence at position 0 and loses ACC_SYNCHRONIZED (0x29 becomes 0x09). With the check, the same case throws IllegalStateException and the access stays 0x29. A test should cover that case. A second test should cover the ordinary order, begin hook and then a targeted exit, and assert that the insertion still happens at the reserved position.

@@ -34,11 +34,13 @@
    * every exit path must emit a monitorexit.
    */
   private boolean internalizedSynch = false;
+  /** Marks that no placeholder for the monitor enter has been reserved yet. */
+  private static final int NO_PLACEHOLDER = -1;
   /**
    * Set only when the enter was not instrumented at method begin; used later if an exit needs
-   * explicit locking.
+   * explicit locking. Stays NO_PLACEHOLDER until the begin hook reserves a position.
    */
-  private int placeHolderForMonitorEnter;
+  private int placeHolderForMonitorEnter = NO_PLACEHOLDER;
   private final int unsynchronizedAccess;
   
   public SynchMethodInstrumentor(MethodData methodData, OneClassInstrumentor classHandler) 
@@ -112,6 +114,12 @@
   }
   
   private void convertMonitorEnter() {
+    if (placeHolderForMonitorEnter == NO_PLACEHOLDER) {
+      // The begin hook did not run first, so there is no safe position for the enter.
+      throw new IllegalStateException(
+          "Cannot insert monitorenter for synchronized method of class " + classHandler.className
+          + ": no placeholder was reserved at method begin");
+    }
     unsynchronizeMethodDeclaration();
     addMonitorEnterInstructions();
     internalizedSynch = true;
